The only way to get an appointment reminder out of the day list is to tap SMS or WhatsApp. Both open a specific app, and the SMS one refuses to do anything when the row has no phone number. Staff who want to send the reminder through another channel, or send it by hand for a client without a stored number, have to retype it. A long press on a row's SMS action should copy the same reminder text to the clipboard, with brief confirmation. It should work even when the phone number is empty. Tapping should behave as today.

Today each row gets three listeners in getView. The SMS button builds a body from the stored message text, the row's date, a language connector, the row's time and the stored append text, then starts an sms: intent. If the phone is empty it shows the no-phone toast instead. The WhatsApp button builds the same text behind the client_second_id check. The row itself opens the customer dialog. No listener exposes the text itself, so the only thing a user can do with a reminder is hand it to one of those two apps.

Adding the copy action inside the SMS click listener would need a second gesture anyway, and a long press on the same button is the natural one. It sits next to the action that already produces that text, and it needs no layout change, which matters because I only want to touch this class. The row's own long press would also work, but the row already means "customer details", so tying a message action to it would be confusing.

The copied text must be exactly what the SMS body contains. Otherwise "copy" and "send" drift apart as soon as someone edits one of them. Right now the body is assembled inline inside the SMS onClick: the connector from sharedPreferencesSMSLang, then sms_text and sms_text_append with their resource fallbacks, then the concatenation. Pasting that block a third time into a long-click listener would be the wrong move. Instead I pull it into two private helpers, getSmsConnector and buildReminderText(date, time). The SMS tap and the new long press both call buildReminderText.

getSmsConnector keeps the existing rules exactly. It reads SMS_LANG_TOGGLE with SMS_LANG_TOGGLE as the default, and returns "at" for "EN" and "на" for "RU". With nothing stored the default makes it "на", and any other value gives an empty connector. It reads the preference once instead of up to twice, which changes nothing observable. buildReminderText reads SMS_TEXT and SMS_TEXT_APPEND from the same preference objects with the same resource fallbacks, and concatenates in the same order with the same separators. The explanatory comments that sat in the listener about defaults and the example body move with the code, so they stay true.

The helpers read the preference fields and the context field rather than locals. That is safe because getView assigns all of them before any listener exists, and the listeners run only on a tap, after getView. This is the same assumption the current listeners already make when they reference those fields.

I leave the WhatsApp listener alone. Its message is built inside the branch guarded by the client_second_id comparison, and that gate and everything in it should stay as is. It keeps its own inline copy of the connector logic. That duplication is acceptable for now, since the new feature does not depend on it.

The long-click listener gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData with the reminder, then shows a short toast and returns true so the long press is consumed. If the service comes back null, it returns false and does nothing, so the gesture falls through as it does today. This needs imports for ClipData and ClipboardManager; both are framework classes next to Context, so there is no new dependency.

For the confirmation I show the copied text itself in the toast. A fixed "copied" message would need a new string resource, and this change is confined to this class; the file never hardcodes user-facing toast text, and I do not want to start. Echoing the text also tells the user exactly what will be pasted, which is arguably more useful.

Deliberately, the long press does not check the phone. The SMS tap still refuses with toast_no_phone_number when TextUtils.isEmpty(phone), because an sms: URI without a number is pointless. Copying makes sense precisely for rows without a number, because the user will pick the recipient elsewhere. The text does not contain the phone, so an empty phone changes nothing in it.

Take a row with date D and time 10:00, the language preference set to "EN", stored text T and stored append A. A tap on SMS currently opens the composer with "T D at 10:00", a newline, then A. After the change it opens with exactly that string, now produced by buildReminderText. A long press currently just acts as a tap on release, because the button has no long-click listener. After the change it puts that same string on the clipboard and toasts it. With no language stored and an empty phone, a tap shows the no-phone toast before and after. A long press now copies "T D на 10:00", a newline, then A.

The header comment says getView attaches three listeners, and the javadoc on context lists only startActivity and the MainActivity cast as its readers. Both become false, so I update them to mention the long press and the clipboard and resource use in the helpers. CheckInView constructs the adapter with a layout id and a list and calls add. The constructor, add, getCount and getItem are untouched, so callers see no difference.

A test should pin down three things. The SMS intent's sms_body is unchanged for EN, RU, unset and an unexpected language value. A long press on buttonSendSMS leaves the primary clip equal to that same body. It does so even when the row's phone is empty, while a tap in that case still only toasts. It is also worth checking that the WhatsApp button still routes to ActivitySubscribe unless the stored id matches, to confirm that listener was not disturbed.

@@ -1,14 +1,17 @@
 /*
  * Binds each appointment row of a day list to a layout and wires three tap actions. getView takes
  * a DataProviderDayEvents from the adapter's own list and fills in the time, name and service. It
- * then attaches three listeners: one opens an SMS composer, one opens a WhatsApp send link or the
- * subscription screen, and the row itself opens a customer dialog. Both message actions build the
- * same text from stored preferences, falling back to string resources, plus the row's date and
- * time. The adapter keeps its own list instead of ArrayAdapter's, so getCount, getItem and add are
+ * then attaches four listeners: a tap on SMS opens an SMS composer, a long press on SMS copies the
+ * reminder text to the clipboard, WhatsApp opens a send link or the subscription screen, and the
+ * row itself opens a customer dialog. All message actions build the same text from stored
+ * preferences, falling back to string resources, plus the row's date and time. The adapter keeps
+ * its own list instead of ArrayAdapter's, so getCount, getItem and add are
  * overridden to read and write that list.
  */
 package com.sollatix.checkinbeauty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +34,9 @@
 
 public class AdapterDayEvents extends ArrayAdapter {
     /**
-     * Set in getView from the inflater, then read by the click listeners for startActivity and for
-     * the cast to MainActivity.
+     * Set in getView from the inflater, then read by the click listeners for startActivity, for
+     * the cast to MainActivity and for the clipboard service, and by buildReminderText for
+     * resources.
      */
     Context context;
     /**
@@ -115,30 +119,11 @@
             @Override
             public void onClick(View v) {
 
-                //let's check selected language
-                String smsLang;
-                // The key and the default are both the SMS_LANG_TOGGLE constant, so with nothing
-                // stored the lookup returns "RU" and the Russian connector is used; any value
-                // other than "EN" or "RU" yields an empty connector.
-                if (sharedPreferencesSMSLang.getString(SMS_LANG_TOGGLE, SMS_LANG_TOGGLE).equals("EN")) {
-                    smsLang = "at";
-                } else if (sharedPreferencesSMSLang.getString(SMS_LANG_TOGGLE, SMS_LANG_TOGGLE).equals("RU")) {
-                    smsLang = "на";
-                } else {
-                    smsLang = "";
-                }
-
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.fromParts("sms", phone, null));
 
-                // The stored message text wins; the string resource is used only when the key is
-                // absent.
-                String smsText = sharedPreferences.getString(SMS_TEXT, context.getResources().getString(R.string.sms_text));
-                String smsAppend = sharedPreferencesAppend.getString(SMS_TEXT_APPEND, context.getResources().getString(R.string.sms_text_append));
-
-                // For example, with stored text T, connector "at", time 10:00 and append text A,
-                // the body is "T <date> at 10:00", then a newline, then A.
-                sendIntent.putExtra("sms_body", smsText + " " + date + " " + smsLang + " " + dataProviderDayEvents.getTime() + "\n" + smsAppend);
+                // Same text as the long-press copy below.
+                sendIntent.putExtra("sms_body", buildReminderText(date, dataProviderDayEvents.getTime()));
 
                 // The intent is built either way but started only when the phone is non-empty;
                 // otherwise a toast is shown.
@@ -148,6 +133,25 @@
                     Toast.makeText(getContext(), context.getString(R.string.toast_no_phone_number), Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        // A long press on the SMS button copies the reminder text to the clipboard so it can be
+        // pasted anywhere; unlike the tap, it works when the row has no phone number.
+        buttonSendSMS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                String reminderText = buildReminderText(date, dataProviderDayEvents.getTime());
+                clipboard.setPrimaryClip(ClipData.newPlainText("reminder", reminderText));
+
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(getContext(), reminderText, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -217,6 +221,34 @@
         return convertView;
     }
 
+    /**
+     * Connector placed between date and time. The key and the default are both the
+     * SMS_LANG_TOGGLE constant, so with nothing stored the lookup returns "RU" and the Russian
+     * connector is used; any value other than "EN" or "RU" yields an empty connector.
+     */
+    private String getSmsConnector() {
+        String lang = sharedPreferencesSMSLang.getString(SMS_LANG_TOGGLE, SMS_LANG_TOGGLE);
+        if (lang.equals("EN")) {
+            return "at";
+        } else if (lang.equals("RU")) {
+            return "на";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Reminder text used by the SMS tap and the long-press copy. The stored message text wins;
+     * the string resource is used only when the key is absent. For example, with stored text T,
+     * connector "at", time 10:00 and append text A, the result is "T <date> at 10:00", then a
+     * newline, then A.
+     */
+    private String buildReminderText(String date, String time) {
+        String smsText = sharedPreferences.getString(SMS_TEXT, context.getResources().getString(R.string.sms_text));
+        String smsAppend = sharedPreferencesAppend.getString(SMS_TEXT_APPEND, context.getResources().getString(R.string.sms_text_append));
+        return smsText + " " + date + " " + getSmsConnector() + " " + time + "\n" + smsAppend;
+    }
+
     @Override
     public int getCount() {
         // Counts this.list, not ArrayAdapter's own storage.
